In each scene row of the favorites list, the star and heart icons only show whatever the scene said when the row was built. Tapping them does nothing, so a user cannot mark or unmark a scene from the list. The row should let the user toggle both icons. A tap should switch between the filled icon and the layout's default one. The row should remember its current state and tell the hosting screen about each change, so that screen can decide how to save it. Opening a scene with the apply icon must keep working exactly as it does now.

Today the constructor reads `scene.getFavorite()` and `scene.getLiked()` once. When either is true, it swaps the icon for `icon_favstar` or `icon_likered`. When it is false, the drawable from item_scene stays. After that, `imgFav` and `imgLike` have no click listeners at all. The only interactive element in the row is `imgApply`. The state is a snapshot: the strip keeps no field for it, offers no way to ask it, and gives no way to change it from the list. The `arrFav` array is loaded from `SessionData`, but nothing in the strip acts on it.

So the gap is plain. The star and heart look like controls but do not behave like controls. The wanted behaviour is a toggle. A tap flips the state, redraws the icon, and informs whoever hosts the strip.

The first question is where the state lives. The obvious place would be the `Scene` itself. From this class I only know its getters: `getFavorite`, `getLiked`, `getImgBG`, `getTitle`, `getSubtitle`. I do not want to rely on setters I have not seen used. So the strip keeps two boolean fields, `favorite` and `liked`, seeded from those getters in the constructor. The scene object stays untouched. That also means the JSON built with `new Gson().toJson(scene)` for the apply flow stays exactly what it is today. The hosting fragment serializes `obj.scene` and reads `obj.hotel` the same way, so those paths keep receiving the same values.

The second question is persistence. The strip already reads `SysConfig.SESSION_FAV` through `session.getObjectAsString`. Writing back would mean guessing both a `SessionData` write method and the element format of that stored array. Saved data may depend on that format, and I have no grounds to pick one. So the strip does not save anything itself. Instead it reports each user toggle through a small nested listener interface. It has one callback for the star and one for the heart, each receiving the strip and the new value. The hosting fragment already holds every strip in its list, so it is the natural place to react, probably by updating the session. The listener is optional. With none set, a tap still flips and redraws the icon.

To switch an icon off again, I need the "off" drawable. The code never names it; it only relies on whatever item_scene supplies. Rather than guess a resource name, I capture `imgFav.getDrawable()` and `imgLike.getDrawable()` right after inflation, before anything is overridden, and keep them in two `Drawable` fields. That needs the `android.graphics.drawable.Drawable` import. If the layout sets no source, `getDrawable()` returns null. Restoring null then just brings back the same empty state, which is correct.

Icon drawing moves into two private helpers, `updateFavIcon` and `updateLikeIcon`. Each sets the filled drawable when the flag is on and the captured default when it is off. I fetch the filled one through `maincontainer.getContext().getResources().getDrawable(...)`, just as the constructor already does. The constructor calls both helpers once, replacing the two `if` blocks.

On the initial render, a true flag gives the same filled icon as before. A false flag re-applies the very drawable that was already there, so nothing visibly changes. The old comment claiming icons change only for true values no longer describes the code, so I rewrite it.

Public setters `setFavorite` and `setLiked` update the flag and redraw, but deliberately do not fire the listener. That lets a host restore state programmatically, for example after reading saved favorites, without getting echo callbacks. The click listeners are what notify. Each calls the setter with the negated flag, then calls the listener with `relativeFavStrip.this` and the new value if a listener is set. Getters `isFavorite` and `isLiked` let the host read the current state at any time, for instance when building its own saved list.

There is one edge case. The one-argument constructor leaves every view field null. If someone calls `setFavorite` on such a strip, the helper would throw on `imgFav`. So the helpers return early when their `ImageView` is null, and the flag still updates. I extend that constructor's Javadoc to say the toggles only change the flags there. The class header comment also gains a sentence about the tap behaviour, since it currently lists everything the row does and would otherwise be incomplete.

Here is a concrete case. Take a scene whose `getFavorite()` is false and `getLiked()` is true. Under the present lines, the star shows the item_scene default, the heart shows `icon_likered`, and tapping either does nothing. Under the new lines, the initial look is identical. One tap on the star shows `icon_favstar`, makes `isFavorite()` return true, and calls `onFavoriteChanged(strip, true)`. A second tap restores the captured default drawable and reports false. Tapping the heart goes from red back to the default and reports `onLikeChanged(strip, false)`.

A second case is tapping apply after toggling. When beacon activities have been found, the bundle still carries `hotel` and the Gson JSON of `scene`. The scene's own favorite value is the original one, not the toggled flag. That is intentional: the apply flow's data stays unchanged. If the host wants the illumination screen to know about the toggle, it can read `isFavorite()`.

I considered putting the toggle logic directly inside the anonymous listeners, copying the drawable-swapping code. But the constructor needs the same drawing on first render, and the setters need it too. One helper per icon keeps the three callers consistent. I also considered making the listener a single callback with an enum for which icon was tapped. Two methods are simpler for a host and need no new type beyond the interface.

Nothing else in the file needs to change. The layout parameter code, the margin arithmetic, `addView`, and the `LinearLayout.LayoutParams` on the strip are independent of this. The new listeners are registered just before the layout parameters are built, next to the existing `imgApply` listener.

A test should pin down several things, probably as an instrumentation test with a real `Activity` context:
- the initial flags mirror `scene.getFavorite()` and `scene.getLiked()`;
- `performClick()` on the star flips `isFavorite()` and the drawable, and a second click restores the original drawable instance;
- the listener fires exactly once per click with the new value;
- `setFavorite` and `setLiked` do not fire the listener;
- on a strip built with the one-argument constructor, `setFavorite(true)` just sets the flag without throwing.

@@ -4,13 +4,16 @@
  * and shifts the texts right on odd positions. The apply icon replaces the activity's content
  * frame with FragmentNoBeacon when GlobalState holds no found beacon activities, or otherwise with
  * FragmentIlluminate carrying the scene as JSON, and pushes either one onto the back stack. Saved
- * favorites are read from SessionData into arrFav.
+ * favorites are read from SessionData into arrFav. Tapping the star or the heart toggles that
+ * state, swaps the icon between the filled one and the item_scene default, and reports the new
+ * value to an optional listener.
  */
 package com.belrorio.modules;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,10 +41,14 @@
     Context context;
     public Scene scene ;
     public String hotel = "";
+    // current star and heart state, seeded from the scene and flipped by taps
+    boolean favorite = false;
+    boolean liked = false;
+    OnStripToggleListener toggleListener;
 
     /**
      * Leaves session, scene and every view field null, so only the four-argument constructor
-     * yields a usable row.
+     * yields a usable row. On such a strip the favorite and like setters only change the flags.
      */
     public relativeFavStrip(Context context) {
         super(context);
@@ -74,14 +81,14 @@
         imgLike = maincontainer.findViewById(R.id.imgLike);
         imgFav= maincontainer.findViewById(R.id.imgFav);
 
-        // Icons change only for true values; otherwise the drawables set in item_scene stay.
-        if(scene.getFavorite()) {
-            imgFav.setImageDrawable(maincontainer.getContext().getResources().getDrawable(R.drawable.icon_favstar));
-        }
-
-        if(scene.getLiked()) {
-            imgLike.setImageDrawable(maincontainer.getContext().getResources().getDrawable(R.drawable.icon_likered));
-        }
+        // Remember the drawables that item_scene supplies, so switching a state off can restore
+        // them; the filled icons are only shown while the matching state is on.
+        favOffDrawable = imgFav.getDrawable();
+        likeOffDrawable = imgLike.getDrawable();
+        favorite = scene.getFavorite();
+        liked = scene.getLiked();
+        updateFavIcon();
+        updateLikeIcon();
 
         // set scene values
         imgApply = maincontainer.findViewById(R.id.imgApply);
@@ -134,6 +141,29 @@
         });
 
 
+        // Tapping the star or the heart flips that state, redraws the icon and tells the
+        // listener, if one is set. The scene object itself is left untouched.
+        imgFav.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFavorite(!favorite);
+                if (toggleListener != null) {
+                    toggleListener.onFavoriteChanged(relativeFavStrip.this, favorite);
+                }
+            }
+        });
+
+        imgLike.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLiked(!liked);
+                if (toggleListener != null) {
+                    toggleListener.onLikeChanged(relativeFavStrip.this, liked);
+                }
+            }
+        });
+
+
         RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -181,6 +211,67 @@
 
         layoutParams.setMargins(0, 10, 0, 10);
         this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the star state and redraws the icon, without notifying the toggle listener.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+        updateFavIcon();
+    }
+
+    /**
+     * Sets the heart state and redraws the icon, without notifying the toggle listener.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+        updateLikeIcon();
+    }
+
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Registers the listener told about star and heart taps; null removes it.
+     */
+    public void setOnStripToggleListener(OnStripToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    private void updateFavIcon() {
+        if (imgFav == null) {
+            return;
+        }
+        if (favorite) {
+            imgFav.setImageDrawable(maincontainer.getContext().getResources().getDrawable(R.drawable.icon_favstar));
+        } else {
+            imgFav.setImageDrawable(favOffDrawable);
+        }
+    }
+
+    private void updateLikeIcon() {
+        if (imgLike == null) {
+            return;
+        }
+        if (liked) {
+            imgLike.setImageDrawable(maincontainer.getContext().getResources().getDrawable(R.drawable.icon_likered));
+        } else {
+            imgLike.setImageDrawable(likeOffDrawable);
+        }
+    }
+
+    /**
+     * Receives the star and heart taps made by the user on a strip.
+     */
+    public interface OnStripToggleListener {
+        void onFavoriteChanged(relativeFavStrip strip, boolean favorite);
+        void onLikeChanged(relativeFavStrip strip, boolean liked);
     }
 
     JSONArray arrFav;
@@ -189,5 +280,7 @@
     LinearLayout toolbar;
     ImageView imgBG, imgLike, imgFav, imgApply;
     TextView txtTitle, txtSubTitle;
+    // drawables from item_scene, restored when a state is switched off
+    Drawable favOffDrawable, likeOffDrawable;
 
 }
